Closing the navigator while its window is maximized loses the size and position the user had chosen. What gets saved are the bounds of the maximized window, so the next start opens an ordinary window stretched over the whole screen, and the earlier layout is gone. Closing a maximized window should keep the bounds it last had in its normal state, and the same should hold when it is minimized at that moment. The saved entry must keep its present key and format, and closing a normal window must save exactly what it saves today.

The cause sits in one line of saveFrameProperties. It builds the stored value from getX(), getY(), getWidth() and getHeight(), which are the bounds the frame has at that instant. Nothing there asks which state the frame is in. For a maximized frame those four numbers describe the screen area it fills and say nothing about the window the user arranged before. The Javadoc says the constructor reads the same key and format back, and the value has no room for a state, so the next start can only take the numbers as ordinary bounds.

Take a window the user has placed at 100, 80 with a size of 900 by 650, and suppose that maximizing it gives 0, 0 and 1920 by 1040. If it is closed like that, the present line writes "0:0:1920:1040", and 100:80:900:650 is lost for good. With the change the value written is "100:80:900:650". If the same window is instead dragged to 300, 200 and closed in its normal state, the present line gives "300:200:900:650", and the new one gives exactly the same.

By the time of the save it is too late to ask the frame for its earlier bounds, because a Swing frame offers no getter for them. So the frame has to remember them while it runs. I keep a Rectangle in m_normalBounds and refresh it from a component listener whenever the frame moves or changes size, but only while getExtendedState() equals JFrame.NORMAL. That comparison also excludes a frame maximized in one direction only, and a maximized frame that has then been minimized, since any state bit makes the value differ from NORMAL.

A simpler idea is to skip the save when the frame is not normal. I reject it because a user who resizes the window, then maximizes it and closes it would lose the resize. Because that save starts from an AppProperties that has not been restored, I also do not want to reason about what a partly skipped write would leave in the file. Another idea is to store the maximized state and reopen maximized. That needs a longer value or a second key, and the saved format has to stay as it is, so an entry written by today's program must remain readable and the reverse must hold too.

The field needs a value before any event arrives. I set it in the constructor right after the starting bounds are settled and before the listener is attached, so a window that is maximized at once and never moved still saves its starting bounds. In saveFrameProperties I call the same remembering method once more before building the string. For a normal frame that reads the current bounds directly, so the result does not depend on whether the last move event has been dispatched yet. FrameworkAreaDirector also calls saveFrameProperties on its frame, and it gets the same behaviour without any change on its side.

One risk remains in the order of events. A windowing system could deliver a move or resize for the maximized frame before the frame reports its new state, and then the listener would record the wrong rectangle. As far as I know the two normally arrive so close together that the state is already set when the listener runs, but this still has to be checked by hand on each desktop the program supports. The outcome in that case is a wrong position or size, much like today's, and never a failure.

An entry already holding maximized bounds is not repaired, because nothing in it tells it apart from a large normal window. It corrects itself once the user resizes the window and closes it.

A test should pin down three cases through the stored value: a normal frame saves its current bounds, a frame moved and then maximized saves the bounds from before maximizing, and a frame maximized and then minimized saves those same earlier bounds. It needs a real display, since the frame state comes from the desktop. Returning from maximized to normal and then resizing should also be covered, to show that remembering resumes.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -44,6 +47,9 @@
 	
 	// The app is allowed to put something there.
 	private JPanel m_panelToTheRightOfToolbar = new JPanel();
+
+	// Last bounds of the frame while it was neither maximized nor minimized.
+	private Rectangle m_normalBounds;
 
 	private static String m_titlebarProductName;
 	private static String m_titlebarSeparator;
@@ -134,6 +140,22 @@
 		{
 			CommonGuiUtils.displayException(this, e);
 		}
+
+		// The starting bounds are settled here. From now on, follow every move and resize so that
+		// the normal bounds are still known after the user maximizes the window.
+		m_normalBounds = getBounds();
+		this.addComponentListener( new ComponentAdapter()
+		{
+			public void componentMoved( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(Color.white);
@@ -295,15 +317,30 @@
 	}
 
 	/**
+	 * Records the current bounds, but only in the normal state. The bounds of a maximized or
+	 * minimized frame are not the ones the user chose.
+	 */
+	private void rememberNormalBounds()
+	{
+		if(getExtendedState() == JFrame.NORMAL)
+		{
+			m_normalBounds = getBounds();
+		}
+	}
+
+	/**
 	 * The save creates a new AppProperties without restoring it first. The bounds are stored under
-	 * the same key and format that the constructor reads.
+	 * the same key and format that the constructor reads. For a maximized or minimized frame, the
+	 * last normal bounds are stored.
 	 */
 	void saveFrameProperties()
 	{
 		try
 		{
 			AppProperties m_properties = new AppProperties("NavigatorApp.properties", "Properties for Navigator");
-			String value = ""+getX()+":"+getY()+":"+getWidth()+":"+getHeight();
+			rememberNormalBounds();
+			String value = ""+m_normalBounds.x+":"+m_normalBounds.y+":"
+				+m_normalBounds.width+":"+m_normalBounds.height;
 			m_properties.setProperty("AB Navigator", value);
 			m_properties.saveProperties();
 		}
